Every tracked event is sent to the behavior-log store as its own request carrying a one-entry log group. When a caller has several events at once, such as a screen reporting many items, it has to make one network round trip per event. We want a way to send a list of events together in a single upload. Each event should keep the usual base fields, and the existing single-event upload should behave exactly as it does now.

Today `upload` builds a fresh `LogGroup` with topic "android" and source set to the looked-up ip, or "noip" before the ip has arrived. It fills a single `Log` from `buildLogParams()`, copies the caller's map over it, puts that one log into the group and posts one `PostLogRequest` to "behavior-log". The SLS log group can hold many logs, but nothing here uses that. The tracker calls `logger.upload(param)` once per event, so a burst of N events costs N requests. With the connection settings limiting concurrent requests, a burst probably queues up behind itself.

I want a public `uploadBatch` that takes a list of event maps and sends them all in one group. The existing `upload` becomes a thin wrapper that passes `Collections.singletonList(params)` to it. That leaves one code path for building the group, merging fields and posting, instead of two copies of the try/callback block. I am not overloading `upload` with a `List` parameter. A call like `upload(null)` would then be ambiguous between the two overloads and stop compiling, and I can't rule out that some caller makes it. A distinct name avoids that and keeps the tracker's `upload(param)` call unchanged.

Inside `uploadBatch`, the group is created once, with the same topic and ip/"noip" source. Then each map in the list gets its own `buildLogParams()` result, so uid, channel, appFrom, version and os, plus the debug-only device fields, travel with every entry as they do today. The caller's pairs are written after those base fields, with the same null-or-empty check as before. Each resulting log goes into the group, and the existing request and callback code posts the whole group. The success message will now log the JSON of every entry in the batch, which is fine for the app log. A null element behaves like `upload(null)` does now: the entry carries only the base fields. A null or empty list returns without posting, because an empty group sent to the service would be a useless request. The batch path never sees an empty list from `upload`, since the singleton list always has one element.

Take an example with uid 42 and two maps, {"action":"click"} and {"action":"view"}. Today that means two `upload` calls, which produce two requests, each holding a group with one log containing uid "42", the base fields and one action. After the change, `uploadBatch` with those two maps produces one request whose group holds two logs with the same contents. A single `upload({"action":"click"})` still produces exactly the one-log request it does now.

The imports need `java.util.Collections` and `java.util.List`. The Javadoc on `upload` describes the whole flow, so it should now say that it delegates, and the flow description moves to `uploadBatch`. A test should pin down that a two-element batch yields one request with two logs that each carry the base fields, that `upload` of one map still yields one log, and that an empty list posts nothing.

@@ -21,7 +21,9 @@
 import com.jalvetor.mutter.utils.DeviceInfo;
 import com.jalvetor.mutter.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -179,36 +181,51 @@
     }
 
     /**
-     * 上传日志到阿里云 SLS 服务。
+     * 上传单条日志到阿里云 SLS 服务，等同于只含一个事件的 uploadBatch。
+     *
+     * @param params 自定义日志字段键值对，可为 null 或空
+     */
+    public void upload(HashMap<String, String> params) {
+        uploadBatch(Collections.singletonList(params));
+    }
+
+    /**
+     * 批量上传日志到阿里云 SLS 服务，所有事件放在同一个日志组中一次请求发出。
      *
      * 处理流程：
      * 1. 创建日志组（"android"，IP 或 "noip"）
-     * 2. 构建基础日志参数
-     * 3. 合并调用方传入的自定义键值对
+     * 2. 为每个事件构建基础日志参数
+     * 3. 合并该事件的自定义键值对
      * 4. 构造上传请求（logStore：behavior-log）
      * 5. 异步发起上传，通过 Handler 处理成功/失败回调
      *
-     * @param params 自定义日志字段键值对，可为 null 或空
-     */
-    public void upload(HashMap<String, String> params) {
+     * @param events 事件列表，每个元素为自定义日志字段键值对（可为 null 或空）；列表为 null 或空时不上传
+     */
+    public void uploadBatch(List<HashMap<String, String>> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
         // The topic is "android"; the source is the looked-up IP once it has arrived, otherwise
         // "noip".
         com.aliyun.sls.android.sdk.model.LogGroup logGroup = new com.aliyun.sls.android.sdk.model.LogGroup("android", TextUtils.isEmpty(ip) ? "noip" : ip);
 
-        // 构建基础参数（uid、渠道、版本等）
-        com.aliyun.sls.android.sdk.model.Log logParams = buildLogParams();
-
-        // 合并调用方传入的自定义字段
-        if (params != null && params.size() > 0) {
-            // Caller fields are written after the base fields, so EventTracker's "action", the
-            // event's own key and "feedid" travel in the same log entry as uid and channel.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                logParams.PutContent(entry.getKey(), entry.getValue());
+        for (HashMap<String, String> params : events) {
+            // 构建基础参数（uid、渠道、版本等）
+            com.aliyun.sls.android.sdk.model.Log logParams = buildLogParams();
+
+            // 合并调用方传入的自定义字段
+            if (params != null && params.size() > 0) {
+                // Caller fields are written after the base fields, so EventTracker's "action", the
+                // event's own key and "feedid" travel in the same log entry as uid and channel.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    logParams.PutContent(entry.getKey(), entry.getValue());
+                }
             }
-        }
-
-        // 添加日志条目
-        logGroup.PutLog(logParams);
+
+            // 添加日志条目
+            logGroup.PutLog(logParams);
+        }
 
         // Only a LogException raised while building or posting the request is caught; it is
         // printed and the event is not sent.
